The positions interactor is harder to reason about than it needs to be. The selected list type and its cached request sit in two separate nullable fields that have to change together, so reading the request back relies on a non-null assertion. Attaching the details streams repeats the same unchecked cast for every kind of position item, so the compiler cannot tell when an item is given a stream of the wrong kind. Please tidy this up so that neither weakness remains. Loading, sorting, caching, refresh and the opened and closed behaviour must stay exactly as they are.

There are two separate awkward spots here, and both come from information that the code has at one point and then drops. The first is the pairing of `currentType` and `cachedRequest`. The second is the way `attachDetails` hands a loosely typed stream to `withDetails`, which then has to cast it back.

`currentType` and `cachedRequest` are both nullable and both start as null. `getRequest` assigns them one after the other inside the `type != currentType` branch, and nothing in their declarations says that they belong together. That is why the function ends in `cachedRequest!!` with a comment explaining why the assertion is safe. The explanation is correct today, but it is an argument a reader has to check, and any later code that sets one field without the other would break it silently.

I want the type and the request to be one value. A small private nested class, `TypedRequest`, holds both as non-null properties, and a single nullable field, `currentRequest`, refers to it. Then there are only two states: nothing is held, or a type is held together with the request that was built for it. The assertion disappears because a non-null holder always has a request. A `Pair` would also work, but `first` and `second` say less than `type` and `request`, and the class costs only a few lines.

With that in place, `getRequest` only has to decide whether to reuse or to build. It currently also contains the choice of loader, the sorting, the attaching of details and the construction of the cached request. I move the construction into `buildRequest` and the `when` over the list types into `loadPositions`. I leave the return type of `loadPositions` inferred, so the mapping chain sees the same type that the local `when` expression gives it now, and I do not have to assert what each provider method declares.

Order matters in the build path. At present `dataArrived` is set to false first, then the loader is chosen and the request is constructed, and only then are the fields assigned. I keep that sequence: the reset comes first, and `currentRequest` is assigned in `also`, after `buildRequest` has returned. If a provider method throws, the previously held type and request therefore stay in place, as they do now, and `dataArrived` has already been reset in both versions.

Take the sequence `Otc.Individual`, `Otc.Individual`, `Otc.Aggregate`. Under the present lines the first call compares the type with null, builds a request and records it. The second call finds the types equal and returns the same object through `cachedRequest!!`. The third call resets `dataArrived` and builds a request from `loadAggregatedOtcPositions()`. Under the new lines the first call finds `held` null and builds, the second returns `held.request`, which is the same object as before, and the third sees a different `held.type` and builds again. The outcomes match at each step.

The second spot is `withDetails`. `attachDetails` composes `it.positionDetailsStream` with the shared transformer while the item is still only known as a `PositionListItem`, so the result is a stream of plain `PositionDetails`. Each of the four branches then casts that stream to the element type its `copy` call expects. The suppression covers the whole function, and because the stream arrives as an independent parameter, nothing stops a caller from passing a stream that belongs to another item.

If the composition happens after the `is` check, the item's own stream already has the precise type. I add a generic extension, `followOpenedState`, which composes a `Flowable<T>` with `positionDetailsLifecycle` and returns a `Flowable<T>`. For a `PositionListItem.Mtf`, the present code casts a general stream to `Flowable<PositionDetails.Mtf>` by hand. In the new code, `T` is inferred from the item's property, and a mismatch between that stream and the `copy` parameter becomes a compile error.

One unchecked cast remains, inside the extension, because the transformer is typed for `PositionDetails` and not for `T`. I could avoid it by creating a `LifecycleSwitchTransformer` for each item with the exact type. I decide against that, because all items share one transformer today and I do not want to depend on whether separate instances would behave identically. One cast in one place, with a narrow suppression and a comment, is a reasonable price for keeping the sharing.

Once `withDetails` takes only the item, `attachDetails` is a plain `map`. The explicit `ArrayList(list.size)` gains nothing, since the standard `map` already sizes its result from the collection, so the `java.util.ArrayList` import can go too. The order of the items is unaffected, because both forms walk the list once from start to end. I give `withDetails` an explicit `PositionListItem` return type so that the mapped list has the declared element type without relying on the common supertype of the branches.

`refresh` has to follow the renamed state. It now reaches the request through `currentRequest` and calls `clearCache()` on it. When nothing has been built, the safe call still yields null and nothing happens, so its KDoc stays true. When a request is held, the result of `clearCache()` is still what the function returns. `TradesPresenter` calls `refresh()`, and that call needs no change. The constructor and the public functions used by the presenters keep their signatures as well.

The existing test in `PositionsListTest` already builds the interactor, observes events and calls `open()`, so it is a natural check that the streams are still attached. Beyond that, a test should pin down that emitting the same type twice asks the provider for positions once, that a different type asks the matching loader, and that `refresh()` before any type arrives returns null. A list with one item of each of the four kinds, observed before and after `open()`, would confirm that every branch still follows the opened state.

@@ -21,7 +21,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.collections.sortedWith
@@ -32,8 +31,10 @@
     private val networkConnectionObserver: NetworkConnectionObserver,
     private val positionListTypeProvider: PositionListTypeProvider
 ) {
-    private var currentType: PositionListType? = null
-    private var cachedRequest: ConnectionAwareCachedRequest<List<PositionListItem>>? = null
+    /**
+     * The request built for the most recent type, or null until the first type arrives.
+     */
+    private var currentRequest: TypedRequest? = null
     /**
      * Created without an initial value, so it emits nothing until open or close is first called.
      */
@@ -47,48 +48,51 @@
      */
     private val dataArrived = AtomicReference(false)
     private fun getRequest(type: PositionListType): ConnectionAwareCachedRequest<List<PositionListItem>> {
-        // On the first call currentType is null, so a request is always built.
-        if (type != currentType) {
-            dataArrived.set(false)
-            val single = when (type) {
-                PositionListType.Otc.Individual -> positionsListProvider.loadIndividualOtcPositions()
-                PositionListType.Otc.Aggregate -> positionsListProvider.loadAggregatedOtcPositions()
-                PositionListType.ShareDealing -> positionsListProvider.loadShareDealingPositions()
-                PositionListType.Mtf -> positionsListProvider.loadMtfPositions()
-            }
-                .map { it.sortedWith(buildComparator()) }
-                .map { attachDetails(it) }
-                .doOnSuccess { dataArrived.set(true) }
-            cachedRequest = ConnectionAwareCachedRequest(networkConnectionObserver, single)
-            currentType = type
+        // On the first call nothing is held, so a request is always built.
+        val held = currentRequest
+        if (held != null && type == held.type) {
+            return held.request
         }
-        // Never null here, because a request was either just assigned or built by an earlier call
-        // that set currentType.
-        return cachedRequest!!
+        dataArrived.set(false)
+        return buildRequest(type).also { currentRequest = TypedRequest(type, it) }
+    }
+
+    private fun buildRequest(type: PositionListType): ConnectionAwareCachedRequest<List<PositionListItem>> {
+        val single = loadPositions(type)
+            .map { it.sortedWith(buildComparator()) }
+            .map { attachDetails(it) }
+            .doOnSuccess { dataArrived.set(true) }
+        return ConnectionAwareCachedRequest(networkConnectionObserver, single)
+    }
+
+    private fun loadPositions(type: PositionListType) = when (type) {
+        PositionListType.Otc.Individual -> positionsListProvider.loadIndividualOtcPositions()
+        PositionListType.Otc.Aggregate -> positionsListProvider.loadAggregatedOtcPositions()
+        PositionListType.ShareDealing -> positionsListProvider.loadShareDealingPositions()
+        PositionListType.Mtf -> positionsListProvider.loadMtfPositions()
     }
 
     /**
-     * The casts hold because each flowable is composed from the same item's own details stream.
+     * Every item shares positionDetailsLifecycle, so all details streams follow the same opened
+     * state. The cast holds because the result is composed from this same stream.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun withDetails(item: PositionListItem, flowable: Flowable<out PositionDetails>) = when (item) {
+    private fun <T : PositionDetails> Flowable<T>.followOpenedState(): Flowable<T> =
+        compose(positionDetailsLifecycle) as Flowable<T>
+
+    private fun withDetails(item: PositionListItem): PositionListItem = when (item) {
         is PositionListItem.Otc.Aggregated ->
-            item.copy(positionDetailsStream = flowable as Flowable<PositionDetails.Otc.Aggregated>)
+            item.copy(positionDetailsStream = item.positionDetailsStream.followOpenedState())
         is PositionListItem.Otc.Individual ->
-            item.copy(positionDetailsStream = flowable as Flowable<PositionDetails.Otc.List>)
+            item.copy(positionDetailsStream = item.positionDetailsStream.followOpenedState())
         is PositionListItem.ShareDealing ->
-            item.copy(positionDetailsStream = flowable as Flowable<PositionDetails.ShareDealing>)
+            item.copy(positionDetailsStream = item.positionDetailsStream.followOpenedState())
         is PositionListItem.Mtf ->
-            item.copy(positionDetailsStream = flowable as Flowable<PositionDetails.Mtf>)
+            item.copy(positionDetailsStream = item.positionDetailsStream.followOpenedState())
     }
 
     private fun attachDetails(list: List<PositionListItem>): List<PositionListItem> =
-        list.mapTo(ArrayList(list.size)) {
-            // Every item shares positionDetailsLifecycle, so all details streams follow the same
-            // opened state.
-            val flowable = it.positionDetailsStream.compose(positionDetailsLifecycle)
-            withDetails(it, flowable)
-        }
+        list.map { withDetails(it) }
 
     // Orders by name, then period, then creation date of individual positions
     private fun buildComparator() = compareBy<PositionListItem>(
@@ -108,7 +112,7 @@
     /**
      * Does nothing and returns null until observeEvents has received a type and built a request.
      */
-    fun refresh() = cachedRequest?.run { clearCache() }
+    fun refresh() = currentRequest?.request?.clearCache()
 
     fun open() {
         openedSubject.onNext(true)
@@ -117,4 +121,12 @@
     fun close() {
         openedSubject.onNext(false)
     }
+
+    /**
+     * Keeps a request together with the type it was built for, so the two cannot get out of step.
+     */
+    private class TypedRequest(
+        val type: PositionListType,
+        val request: ConnectionAwareCachedRequest<List<PositionListItem>>
+    )
 }
